The alarm switch on the settings screen only behaves fully when the user taps it. When the server's reply reports a different alarm flag, only the main checkbox moves. The sound, vibration and loop options stay checked and enabled, the stored preference keeps the old value, and push and background work are left as they were. A reset turns alarms back on without restarting the background work. Tapping the switch also fails if a sub-option is missing from the form. Every source of an alarm change should leave the options, stored settings, push and background work in agreement.

Today the alarm state reaches the screen from three places, and each one does a different amount of work. The click listener on m_ckAlarm runs the whole sequence. It resets or clears the three sub-options and enables or disables them. It reinitialises push and restarts it with Y or N, writes the four INVEST_ASSISTANT values, starts or stops the work manager, and finally sends a U registration. The onInit branch of trigger repeats most of that by hand. It uses null-safe fallbacks for missing controls but never calls RunWorkManager. dispatchTR_Rgid handles the server's reply and does the least: on an exact Y or N it calls m_ckAlarm.lu_setchecked and stops there.

The server path is the weakest of the three. The screen loads its sub-options from SettingStore, and their enabled state follows the stored RECV flag. So when the Q reply disagrees with what is stored, the screen ends up contradicting itself. Take a stored RECV of Y, SOUND 0, VIBRATION 1 and LOOP 0, and a Q reply with N at byte 307. After the reply the main box is unchecked, yet vibration stays checked and all three sub-options stay enabled. RECV is still Y, push was never restarted with N, and the work manager keeps running. The other way round, a Y reply over a stored N leaves the sub-options disabled under a checked alarm box.

The reset path has a smaller gap. onInit writes RECV Y and restarts push with Y, but it never starts the background work. If alarms were off before the reset, stopWorkManager has run, and nothing starts it again. The click path has another problem. It dereferences m_ckAlarmSound, m_ckAlarmVibrate and m_ckAlarmLoop without checks. onInit guards each of them, so a form without one of those controls survives a reset but would throw on the first tap of the alarm box.

The cause is the same in all three cases: there is no single description of "apply this alarm state". So I want one private method, applyAlarmState(boolean), that holds the sequence the click listener already runs, in the same order. First the sub-option cascade, then initializePush and startPush, then the four SettingStore writes, then RunWorkManager or stopWorkManager. It leaves m_ckAlarm itself alone and sends no registration, because the three callers differ on exactly those two points. The click listener already has the box in its new state and sends U afterwards. onInit checks the box and sends U. The server path checks the box and must not send anything back.

I keep the order unchanged on purpose. The stored values are still written after the cascade and before the work manager is started, as in the click listener today, in case the background work probably reads RECV when it starts. The click listener keeps its showProgressDialog and hideProgressDialog around the call, and m_bUpdate is still set there. Its body shrinks to those lines plus the call, and the lu_requestTR_Rgid("U") that follows stays where it is.

The null handling inside the shared method follows onInit's fallbacks, since those are already the safe versions. Each sub-option widget is touched only if it exists. RECV is written straight from the boolean. SOUND is 1 only for a present, checked box. LOOP is 1 only for a present, checked box. VIBRATION uses the box when it exists and otherwise the state itself. That last rule reproduces onInit exactly: with the alarm on, a missing vibrate box saves 1, as the old "m_ckAlarmVibrate == null ||" fallback did. When a tap turns alarms off, a missing vibrate box now saves 0, which is what the cascade would have shown, where today the code throws. For a form that has all three boxes, every stored value matches what the click listener writes now.

For onInit, the three hand-written sub-option blocks and the four SettingStore lines collapse into one applyAlarmState(true) call. It is placed after initUserSettingwithSettingKey and setRts, where the push and store calls sit now. The alarm and RTS boxes are still checked first, m_bUpdate is still set, and the U registration still follows. The one difference a caller notices is that RunWorkManager now runs on a reset, and that is the intended fix. The cascade now runs after the configuration reset instead of before it. It only touches widgets, so that order does not matter.

For dispatchTR_Rgid I keep the parsing exactly as it is. The status check at offset 0, the early returns on N and E, and the flag read at nIndex 307 are unchanged. Only an exact "Y" or "N" counts, as before, and anything else returns with nothing touched. The new part is a comparison. If m_ckAlarm.lu_getchecked() already equals the server's state, the method returns. Otherwise it checks or unchecks the box and calls applyAlarmState with the server's value.

The equality check matters for two reasons. A reply to our own U request probably carries the flag we just sent, and re-running the sequence would restart push and reset the sub-options for no reason. The reset matters more: sub-option choices the user made after turning alarms on would be wiped every time the screen opens and the Q reply agrees. With the check in place, a matching reply changes nothing, just as calling lu_setchecked with the same value did before.

Two choices on the server path are deliberate. First, it does not set m_bUpdate. That flag decides whether free shows the saved toast, and the user made no change. A correction from the server should not report that the user's settings were saved, even though SettingStore was written. Second, it does not call lu_requestTR_Rgid("U"). The server already holds that flag, and a U sent from a reply handler would invite a request and reply loop. The onStream reply for TRKEY_ALARM_RGID is handed to the Handler, so the widget calls inside applyAlarmState still run on the Handler's thread, just as the plain lu_setchecked did.

I considered a lighter fix that only updates the sub-options' enabled state in the server path and leaves storage and push alone. That keeps the screen looking consistent, but the next launch would load the stale RECV again. Push would also stay registered against the old choice until the user tapped the box twice. The whole point is that the screen, the store and the push client agree, so a partial application just moves the inconsistency somewhere less visible.

A second example shows the reset path. On a form without any of the three sub-option boxes, onInit today writes RECV Y, SOUND 0, VIBRATION 1 and LOOP 0, restarts push with Y, and leaves the work manager as it was. Afterwards it writes the same four values and restarts push with Y in the same way, and it also calls RunWorkManager. With all boxes present, both versions leave sound unchecked, vibrate checked, loop unchecked and all three enabled.

Several comments have to follow the change. The file header now says that the alarm state goes through one path whatever its source, and that m_bUpdate is set by changes on the screen or a reset. The m_bUpdate field note says that a server correction leaves it alone. The dispatchTR_Rgid javadoc describes the full application on a mismatch. The click listener's long cascade comment moves onto the new method, where that behaviour now lives. The comment at the flag check now says that other values leave everything unchanged, not just the checkbox.

Tests should pin down these cases. A Q reply of N over a checked box gives all three sub-options unchecked and disabled, RECV N with the other three values 0, startPush("N") and stopWorkManager, and no U request and no toast on free. A matching reply changes no stored value and does not touch push. A flag of " Y" with spaces, or any other letter, changes nothing. onInit calls RunWorkManager. A tap on the alarm box with a sub-option missing completes and saves the fallback values instead of throwing.

@@ -4,9 +4,11 @@
  * stored preferences, push registration and the activity. The constructor creates a Handler,
  * records account details for leaving, sizes the container, then posts a create message so that
  * binding runs after construction finishes. Server replies arrive in onStream and are posted to
- * the same Handler, so parsing and widget updates run on that Handler's thread. The m_bUpdate flag
- * is set by any change, and free reads it to decide whether to show a saved message before the
- * form closes.
+ * the same Handler, so parsing and widget updates run on that Handler's thread. The alarm state is
+ * applied through one path whether it comes from a click, a reset or the server's reply, so the
+ * sub-options, stored preferences, push and background work always agree. The m_bUpdate flag is
+ * set by any change made on the screen or by a reset, and free reads it to decide whether to show
+ * a saved message before the form closes.
  */
 package axis.custom;
 
@@ -120,7 +122,8 @@
 	private Handler m_pHandler									= null;
 	/**
 	 * Set whenever a control changes a stored setting or onInit resets them. free reads it to
-	 * decide whether to show the saved toast.
+	 * decide whether to show the saved toast. A server reply that corrects the alarm state leaves
+	 * it as it is, because the user changed nothing.
 	 */
 	private boolean m_bUpdate									= false;
 	private Context m_pContext									= null; 
@@ -190,7 +193,8 @@
 	
 	/**
 	 * Parses the PIXORGID reply. Byte 0 is a status flag, and the alarm flag follows fixed fields
-	 * of 1, 1, 48, 256 and 1 bytes.
+	 * of 1, 1, 48, 256 and 1 bytes. When the flag disagrees with the alarm checkbox, the server's
+	 * state is applied in full, as a click would apply it, except that no update is sent back.
 	 */
 	private void dispatchTR_Rgid(byte[] byData) {
 		try {
@@ -221,18 +225,75 @@
 			
 			String Loperate = TextUtils2.getSubByteToString(byData, nIndex, 1);//알림수신여부
 			
-			// Only an exact Y or N changes the checkbox. Any other value, including one with
-			// surrounding spaces, leaves it as it was.
-			if(m_ckAlarm != null && Loperate != null) {
-				if(Loperate.equals("Y")) {
-					m_ckAlarm.lu_setchecked(true);
-				} else if(Loperate.equals("N")) {
-					m_ckAlarm.lu_setchecked(false);
-				}
-			}
+			// Only an exact Y or N is taken as the server's state. Any other value, including one
+			// with surrounding spaces, leaves everything as it was.
+			if(m_ckAlarm == null || Loperate == null)
+				return;
+			
+			boolean bServerAlarm;
+			if(Loperate.equals("Y")) {
+				bServerAlarm = true;
+			} else if(Loperate.equals("N")) {
+				bServerAlarm = false;
+			} else {
+				return;
+			}
+			
+			// A matching state needs nothing further, so the user's sub-option choices are kept.
+			if(m_ckAlarm.lu_getchecked() == bServerAlarm)
+				return;
+			
+			// The server's state wins. It is applied like a click, but m_bUpdate stays as it is
+			// because the user changed nothing, and no update is sent back because the server
+			// already holds this flag.
+			m_ckAlarm.lu_setchecked(bServerAlarm);
+			applyAlarmState(bServerAlarm);
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Applies an alarm state everywhere it matters. Turning alarms on resets the sub-options to
+	 * sound off, vibrate on and loop off and enables them. Turning alarms off clears and disables
+	 * all three. Push is then reinitialised and restarted with Y or N, the settings are saved, and
+	 * the background work is started or stopped. Settings are saved after the cascade, so the
+	 * stored sound, vibration and loop values are the reset ones, not the user's earlier choices.
+	 * The alarm checkbox itself is left to the caller, and no registration is sent.
+	 */
+	private void applyAlarmState(boolean bAlarmOn) {
+		if(m_ckAlarmSound != null) {
+			m_ckAlarmSound.lu_setchecked(false);
+			m_ckAlarmSound.lu_setenable(bAlarmOn);
+		}
+		
+		if(m_ckAlarmVibrate != null) {
+			m_ckAlarmVibrate.lu_setchecked(bAlarmOn);
+			m_ckAlarmVibrate.lu_setenable(bAlarmOn);
+		}
+		
+		if(m_ckAlarmLoop != null) {
+			m_ckAlarmLoop.lu_setchecked(false);
+			m_ckAlarmLoop.lu_setenable(bAlarmOn);
+		}
+		
+		// Push is reinitialised and restarted with Y or N to match the new state before the
+		// preference is saved.
+		AnyTimeCloudController.getInstance().initializePush();
+		AnyTimeCloudController.getInstance().startPush(bAlarmOn ? "Y" : "N");
+		
+		// A sub-option missing from the form is saved as the value the cascade would have given
+		// it: sound 0, loop 0, and vibration 1 only while alarms are on.
+		SettingStore.setValue("INVEST_ASSISTANT", "INVEST_ASSISTANT_RECV", bAlarmOn ? "Y" : "N");
+		SettingStore.setValue("INVEST_ASSISTANT", "INVEST_ASSISTANT_SOUND", m_ckAlarmSound != null && m_ckAlarmSound.lu_getchecked() ? "1" : "0");
+		SettingStore.setValue("INVEST_ASSISTANT", "INVEST_ASSISTANT_VIBRATION", (m_ckAlarmVibrate == null ? bAlarmOn : m_ckAlarmVibrate.lu_getchecked()) ? "1" : "0");
+		SettingStore.setValue("INVEST_ASSISTANT", "INVEST_ASSISTANT_LOOP", m_ckAlarmLoop != null && m_ckAlarmLoop.lu_getchecked() ? "1" : "0");
+		
+		// Background work is started or stopped to follow the alarm state.
+		if(bAlarmOn)
+			MainActivity.sharedActivity().getExternal().RunWorkManager();
+		else
+			MainActivity.sharedActivity().getExternal().stopWorkManager();
 	}
 	
 	/**
@@ -441,49 +502,13 @@
 					@Override
 					public Message OnObject(Message message, Object o) {
 						
-						// Turning alarms on resets the sub-options to sound off, vibrate on and
-						// loop off, and enables them. Turning alarms off clears and disables all
-						// three. Settings are saved after this cascade, so the stored sound,
-						// vibration and loop values are the reset ones, not the user's earlier
-						// choices.
+						// The sub-options, stored settings, push and background work all follow
+						// the new state through applyAlarmState, the same path a reset or a server
+						// reply takes.
 						if(message.what == 101) {
 							MainActivity.sharedActivity().showProgressDialog();
 							m_bUpdate = true;
-							if(m_ckAlarm.lu_getchecked()) {
-								m_ckAlarmSound.lu_setchecked(false);
-								m_ckAlarmSound.lu_setenable(true);
-								
-								m_ckAlarmVibrate.lu_setchecked(true);
-								m_ckAlarmVibrate.lu_setenable(true);
-								
-								m_ckAlarmLoop.lu_setchecked(false);
-								m_ckAlarmLoop.lu_setenable(true);
-							} else {
-								m_ckAlarmSound.lu_setchecked(false);
-								m_ckAlarmSound.lu_setenable(false);
-								
-								m_ckAlarmVibrate.lu_setchecked(false);
-								m_ckAlarmVibrate.lu_setenable(false);
-								
-								m_ckAlarmLoop.lu_setchecked(false);
-								m_ckAlarmLoop.lu_setenable(false);
-							}
-
-							// Push is reinitialised and restarted with Y or N to match the new
-							// state before the preference is saved.
-							AnyTimeCloudController.getInstance().initializePush();
-							AnyTimeCloudController.getInstance().startPush(m_ckAlarm.lu_getchecked() ? "Y" : "N");
-							
-							SettingStore.setValue("INVEST_ASSISTANT", "INVEST_ASSISTANT_RECV", !m_ckAlarm.lu_getchecked() ? "N" : "Y");
-							SettingStore.setValue("INVEST_ASSISTANT", "INVEST_ASSISTANT_SOUND", m_ckAlarmSound.lu_getchecked() ? "1" : "0");
-							SettingStore.setValue("INVEST_ASSISTANT", "INVEST_ASSISTANT_VIBRATION", m_ckAlarmVibrate.lu_getchecked() ? "1" : "0");
-							SettingStore.setValue("INVEST_ASSISTANT", "INVEST_ASSISTANT_LOOP", !m_ckAlarmLoop.lu_getchecked() ? "0" : "1");
-							
-							// Background work is started or stopped to follow the alarm state.
-							if(m_ckAlarm.lu_getchecked())
-								MainActivity.sharedActivity().getExternal().RunWorkManager();
-							else
-								MainActivity.sharedActivity().getExternal().stopWorkManager();
+							applyAlarmState(m_ckAlarm.lu_getchecked());
 							MainActivity.sharedActivity().hideProgressDialog();
 							
 							// Sends an update registration so the server records the new alarm
@@ -832,21 +857,6 @@
 			if(m_ckAlarm != null)
 				m_ckAlarm.lu_setchecked(true);
 			
-			if(m_ckAlarmSound != null) {
-				m_ckAlarmSound.lu_setchecked(false);
-				m_ckAlarmSound.lu_setenable(true);
-			}
-			
-			if(m_ckAlarmVibrate != null) {
-				m_ckAlarmVibrate.lu_setchecked(true);
-				m_ckAlarmVibrate.lu_setenable(true);
-			}
-			
-			if(m_ckAlarmLoop != null) {
-				m_ckAlarmLoop.lu_setchecked(false);
-				m_ckAlarmLoop.lu_setenable(true);
-			}
-			
 			if(m_ckRts != null)
 				m_ckRts.lu_setchecked(true);
 
@@ -854,15 +864,12 @@
 			// values written below.
 			MainActivity.sharedActivity().getConfigure().initUserSettingwithSettingKey();
 			MainActivity.sharedActivity().setRts(true);
-			AnyTimeCloudController.getInstance().initializePush();
-			// When a control is missing, the fallbacks here and below write the same defaults the
-			// checkboxes would show: push and RECV Y, sound 0, vibration 1 and loop 0.
-			AnyTimeCloudController.getInstance().startPush(m_ckAlarm == null || m_ckAlarm.lu_getchecked() ? "Y" : "N");
-			
-			SettingStore.setValue("INVEST_ASSISTANT", "INVEST_ASSISTANT_RECV", m_ckAlarm != null && !m_ckAlarm.lu_getchecked() ? "N" : "Y");
-			SettingStore.setValue("INVEST_ASSISTANT", "INVEST_ASSISTANT_SOUND", m_ckAlarmSound != null && m_ckAlarmSound.lu_getchecked() ? "1" : "0");
-			SettingStore.setValue("INVEST_ASSISTANT", "INVEST_ASSISTANT_VIBRATION", m_ckAlarmVibrate == null || m_ckAlarmVibrate.lu_getchecked() ? "1" : "0");
-			SettingStore.setValue("INVEST_ASSISTANT", "INVEST_ASSISTANT_LOOP", m_ckAlarmLoop == null || !m_ckAlarmLoop.lu_getchecked() ? "0" : "1");
+			
+			// Alarms go back on through the same path a click takes, so the sub-options return to
+			// sound off, vibrate on and loop off, push restarts with Y, RECV Y, sound 0, vibration
+			// 1 and loop 0 are saved even for missing controls, and the background work is
+			// started again.
+			applyAlarmState(true);
 			
 			// Re-registers so the server receives the reset alarm flag along with the current
 			// device token and registration ID.
